The tweet pager on the dashboard moves only when someone swipes it. Left alone, it shows the first tweet forever, and the dot markers never change. For a dashboard that usually sits unattended, that hides most of the content.

I want an opt-in automatic advance at a chosen interval that wraps from the last page back to the first. It should:
- keep the dots in step with the page shown,
- wait while a finger is on the item,
- stay quiet while loading or when the service is unavailable,
- be possible to switch off again.

Screens that never turn it on must behave exactly as they do today.

Today the pager changes page in exactly one way: the touch listener on the outer view. On ACTION_DOWN it stores the x position. On ACTION_UP it compares the new x against it with a 10 pixel margin and calls `voltar` or `proximo`, which are defined inside the anonymous listener. Then it redraws the dots with `configurarPageMarcador`. Nothing else ever calls `showNext` or `showPrevious`. A dashboard item that nobody touches therefore stays on whatever page `criarFlipperTweets` left it on.

`ViewFlipper` has its own `startFlipping` with an interval, but it does not suit this class. It flips with whatever animations were set last, and it does not tell anybody it flipped. The dots are plain TextViews colored once per call of `configurarPageMarcador`, by comparing each child with `getCurrentView`. They would stay on the old page after every automatic flip. `startFlipping` also knows nothing about the loading and unavailable states this helper manages. So I drive the advance myself and reuse the same page-change code the swipe uses.

I make the feature opt-in, through a public method that takes a Context and an interval in milliseconds, plus a public method that turns it off. Both screens that build this helper keep working without touching them. When the start method is never called, the stored Runnable stays null. Every new hook then collapses to nothing: pausing removes nothing, and scheduling returns right away. No posted work and no change to the touch results.

For scheduling I keep a `Handler` in a final field, created with the helper. The alternative is posting on `view`. But `setView` and `setViewFlipper` exist, and posting on a view that a setter later replaces would leave a callback on the old view that nothing can remove. A helper-owned Handler has no such gap. The Handler needs the `android.os.Handler` import. The class doc gains a sentence saying that the advance exists and that the owner must switch it off when the screen goes away. A Handler holding a Runnable that holds a Context would otherwise keep posting after the activity is gone.

All the rules about when the advance may run sit in one private scheduling method. It first removes any pending run, so calling it twice never queues two. It posts only if the advance was started, `isCarregando` is false, the flipper is VISIBLE, and there are at least two children. With zero or one page there is nothing to advance to, and the markers would only redraw the same state. A companion private pause method just removes the pending run. Stopping means pausing and then nulling the Runnable, so no later call to the scheduler can revive it.

The Runnable advances with `proximo` while `getDisplayedChild()` is below `getChildCount() - 1`. On the last page it jumps to child 0 through a new helper. That helper uses the same `rightout` and `leftin` animations as `voltar`, so the return reads as going back rather than as one more step forward. After the flip it calls `configurarPageMarcador` and then the scheduler for the next step. That way the stop conditions are checked again before each step, and not only once at start.

To share `voltar` and `proximo` with the Runnable, I move them out of the anonymous listener into the outer class as private methods, with the same bodies. The listener still calls them by the same names, and inside it they now resolve to the outer methods. The comment about setting animations before each flip moves with them and notes that both paths use them.

In the touch listener, ACTION_DOWN pauses the advance, so the page does not change under a finger mid-swipe. ACTION_UP schedules again on both of its exits. The forward branch still returns true. Every other path, including a successful backward swipe, still returns false, so the existing comment about only the forward branch consuming the event stays true. Rescheduling from ACTION_UP also means the interval counts from the end of the last gesture, so an automatic flip cannot land a moment after a manual one. I add an ACTION_CANCEL case that reschedules and returns false. Today a cancel falls through to the final `return false`, and after my pause on ACTION_DOWN it would otherwise leave the advance stopped until the next touch.

The state methods hook in as follows. `verificarStatusCarregando` calls the scheduler at the end. In the loading branch that only cancels, because `isCarregando` is true. In the loaded branch it starts the timer now that the flipper is VISIBLE. Its doc says only visibility and text change there, which becomes false, so I reword it. `setIndisponivel` pauses first; a later `verificarStatusCarregando` with loading off brings the advance back. `criarFlipperTweets` calls the scheduler after building the dots, so a new list restarts the interval from the new pages. It also stops the advance if the list left fewer than two.

Here is why the check is on visibility and not only on `isCarregando`. The dashboard sets loading to true and shows the loading text, then calls `criarFlipperTweets`, then sets loading back to false. At the moment `criarFlipperTweets` runs, the flipper is still GONE, so that call schedules nothing. The call of `verificarStatusCarregando` that probably follows shows the flipper and starts the timer. If a caller flips the flag without calling `verificarStatusCarregando`, the flipper stays hidden and nothing advances, which is right for a hidden pager. `setCarregando` stays a plain setter.

Take three tweets and an interval of 8000 ms, once loading is done. Under the present code the first page stays, and the dots read link, regular, regular until someone swipes. With the advance started:
- At 8 s the second page shows, and the dots read regular, link, regular.
- At 16 s the third page shows.
- At 24 s it returns to the first.

With a down at 100 on the first page and an up at 150, `atual` is 0, so nothing flips. That is the same as today. The timer, which was paused on the down, restarts from the up, so the next automatic step comes 8 s after the finger lifts.

A non-positive interval makes the start method behave as a stop, rather than spinning the Handler with zero delays. Calling start twice replaces the earlier Runnable after cancelling it, so two timers never run at once. The Runnable captures the Context passed to start, as the listener already captures the constructor's Context.

A Robolectric test should pin down several things. With no start call, a swipe still returns true forward and false backward, and nothing runs as time passes. After start with three pages, advancing the main looper by the interval moves `getDisplayedChild` 0, 1, 2, 0, and the link-colored dot follows. With one page, or while loading, or after `setIndisponivel`, the page never moves. An ACTION_DOWN with no ACTION_UP holds the page past the interval, while an ACTION_CANCEL lets it resume. After stop, nothing moves again.

@@ -4,11 +4,14 @@
  * the service is unavailable. A touch listener on the outer view reads swipes, flips the pager and
  * redraws the markers. criarFlipperTweets rebuilds pages and markers together, and setCarregando
  * followed by verificarStatusCarregando, or setIndisponivel, switches between the states.
+ * iniciarRotacao optionally makes the pager advance by itself, pausing while the item is touched,
+ * while loading and while unavailable; the owner must call pararRotacao when the screen goes away.
  */
 package br.inf.call.dashboard_sp.uihelper;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -29,6 +32,10 @@
 	private TextView carregandoIndisponivel;
 	private boolean isCarregando;
 	private LinearLayout pageMarcador;
+	// Automatic advance: rotacao stays null while it is off, so every hook below does nothing.
+	private final Handler handler = new Handler();
+	private Runnable rotacao;
+	private long intervaloRotacao;
 
 	/**
 	 * Finds the flipper, status label and marker row by id in the view and passes them to the full
@@ -56,8 +63,9 @@
 	}
 	
 	/**
-	 * Only visibility and text change here. The touch listener stays active, so swipes are still
-	 * handled while loading.
+	 * Besides visibility and text, this pauses the automatic advance while loading and schedules it
+	 * again once the pages are shown. The touch listener stays active, so swipes are still handled
+	 * while loading.
 	 */
 	public void verificarStatusCarregando(){
 		if(isCarregando){
@@ -70,9 +78,12 @@
 			this.pageMarcador.setVisibility(View.VISIBLE);
 			this.carregandoIndisponivel.setVisibility(View.GONE);
 		}
+		agendarRotacao();
 	}
 	
 	public void setIndisponivel(){
+		// Nothing is on screen to advance through until the pages are shown again.
+		pausarRotacao();
 		this.viewFlipper.setVisibility(View.GONE);
 		this.carregandoIndisponivel.setVisibility(View.VISIBLE);
 		this.carregandoIndisponivel.setText(R.string.servico_indisponivel);
@@ -108,6 +119,8 @@
 		}
 		
 		configurarPageMarcador(context);
+		// New pages restart the interval, or stop the advance if fewer than two are left.
+		agendarRotacao();
 	}
 	
 	/**
@@ -152,6 +165,9 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					lastX = event.getX();
+					// The automatic advance waits while a finger is on the item, so the page does
+					// not change under the user in the middle of a swipe.
+					pausarRotacao();
 					// Returning true consumes the down event. Android requires this for the
 					// listener to receive the rest of the gesture, including ACTION_UP.
 					return true;
@@ -179,28 +195,94 @@
 						if (atual < filhos - 1){
 							proximo(context);
 							configurarPageMarcador(context);
+							// The interval starts counting again from the end of the gesture.
+							agendarRotacao();
 							return true;
 						}
 					}
 					
+					agendarRotacao();
+					return false;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never reaches ACTION_UP, so the paused advance resumes
+					// here instead of staying stopped.
+					agendarRotacao();
 					return false;
 				}
 				return false;
 			}
-			
-			// The animations are set before each flip because the flipper uses whichever in and
-			// out animations were set last.
-			private void voltar(Context context){
-				viewFlipper.setInAnimation(context, R.anim.rightout);
-				viewFlipper.setOutAnimation(context, R.anim.leftin);
-				viewFlipper.showPrevious();
-			}
-			private void proximo(Context context){
-				viewFlipper.setInAnimation(context, R.anim.in_from_right);
-				viewFlipper.setOutAnimation(context, R.anim.out_to_left);
-				viewFlipper.showNext();
+		};
+	}
+	
+	// The animations are set before each flip because the flipper uses whichever in and out
+	// animations were set last. The swipe handler and the automatic advance both use these.
+	private void voltar(Context context){
+		viewFlipper.setInAnimation(context, R.anim.rightout);
+		viewFlipper.setOutAnimation(context, R.anim.leftin);
+		viewFlipper.showPrevious();
+	}
+	
+	private void proximo(Context context){
+		viewFlipper.setInAnimation(context, R.anim.in_from_right);
+		viewFlipper.setOutAnimation(context, R.anim.out_to_left);
+		viewFlipper.showNext();
+	}
+	
+	/**
+	 * After the last page the automatic advance jumps straight to the first one, with the same
+	 * animations as a backward swipe so the return reads as going back.
+	 */
+	private void voltarAoInicio(Context context){
+		viewFlipper.setInAnimation(context, R.anim.rightout);
+		viewFlipper.setOutAnimation(context, R.anim.leftin);
+		viewFlipper.setDisplayedChild(0);
+	}
+	
+	/**
+	 * Makes the pager advance by itself every intervaloMillis milliseconds, wrapping from the last
+	 * page to the first and redrawing the markers each time. It waits while the item is touched,
+	 * while loading, while unavailable and while there are fewer than two pages. Calling it again
+	 * replaces the previous interval; a non-positive interval just turns the advance off.
+	 */
+	public void iniciarRotacao(final Context context, long intervaloMillis){
+		pararRotacao();
+		if(intervaloMillis <= 0){
+			return;
+		}
+		this.intervaloRotacao = intervaloMillis;
+		this.rotacao = new Runnable() {
+			public void run() {
+				if(viewFlipper.getDisplayedChild() < viewFlipper.getChildCount() - 1){
+					proximo(context);
+				}else{
+					voltarAoInicio(context);
+				}
+				configurarPageMarcador(context);
+				agendarRotacao();
 			}
 		};
+		agendarRotacao();
+	}
+	
+	public void pararRotacao(){
+		pausarRotacao();
+		this.rotacao = null;
+	}
+	
+	private void pausarRotacao(){
+		if(rotacao != null){
+			handler.removeCallbacks(rotacao);
+		}
+	}
+	
+	// Removing first keeps at most one pending step, however often this is called.
+	private void agendarRotacao(){
+		pausarRotacao();
+		if(rotacao == null || isCarregando || viewFlipper.getVisibility() != View.VISIBLE
+				|| viewFlipper.getChildCount() < 2){
+			return;
+		}
+		handler.postDelayed(rotacao, intervaloRotacao);
 	}
 	
 	public View getView() {
